When the service returns no route of the requested type, loadItinerary takes whichever route comes first in the response. The caller has no say in that substitute, so a user who wants a quiet route may get the fastest one even though a closer match was returned. Let callers optionally state, in order of preference, which other types they accept, and choose by that order before taking the first route. A cached route should still be reused only for the requested type. Callers that state no preference must get exactly what they get today.

In the success callback, loadItinerary looks for the first route whose type equals criterion, and if there is none it takes the first route of the response. The second step ignores everything the caller might know about the user. It depends only on the order of the response, which says nothing about which type is the nearest substitute for the one requested. The chosen route becomes currentItinerary and its id is returned, so an unsuitable substitute goes straight to whatever uses that id.

Take a response with two routes, r1 of type "fast" and r2 of type "quiet", and a criterion of "short". These type names are only illustrative, since the code treats the type as a plain string to compare. Today no route equals "short", so r1 is chosen because it comes first, and "r1" is returned. If the caller can say that "quiet" is the acceptable substitute, the loop tries "short", finds nothing, tries "quiet", finds r2, and "r2" is returned.

The order of the caller's list has to win over the order of the response. With the same two routes and the fallbacks "quiet" then "fast", the result must be r2, although r1 stands earlier in the response and its type is also accepted. A single firstOrNull that tests whether the type is contained in the list would return r1, which would lose the preference. I therefore loop over the types on the outside and search the routes on the inside. The position in the response then only decides between routes of the same type, as it already does for criterion.

I add the option as a third parameter, fallbackCriteria, with an empty list as its default. ItineraryRepository calls dataSource.loadItinerary(it, criterion), and that call keeps compiling without a change. With an empty list the loop runs once, for criterion alone, and then the first route is taken, which is the same pair of steps as now. A property on the data source would also work, but it would hold state between calls for something that belongs to a single request.

When fallbackCriteria is given and none of its types is in the response, there are two candidate behaviours: return an empty id, or still take the first route. I keep the first route. The parameter expresses a preference and not a restriction, and an empty string already means that nothing could be chosen. If it also meant that routes exist but are of unwanted types, a caller could not tell the two cases apart. A caller that wants to be strict can compare the type of currentItinerary with the types it accepts.

The cached lookup needs a decision too. Its predicate accepts a route only when arrivalIndex is above 0 and the type equals criterion. I could let it accept the fallback types as well, which would save some requests. But then a cached substitute would be returned without asking the client, even when the client could now supply the type that was actually requested. The cached route may also end at an intermediate waypoint, because any arrivalIndex above 0 passes, so its results may come from a different request. A substitute is only justified once a fresh response lacks the requested type.

So the predicate stays as it is, and I add a comment there that says why the fallback types are left out. The cost is that a repeated call whose criterion is never available goes to the client each time. That is no worse than today, because the comparison with criterion already rejects such a cached route.

I move the choice into a private function, chooseItinerary, so the callback keeps only the flow of storing the routes, choosing one and resuming. The function handles the edge cases without special branches. An empty list of routes makes every search fail and the last firstOrNull returns null, so currentItinerary becomes null and the id is an empty string, as now. A null response never reaches the function because of the safe call. A fallback that repeats criterion, or a duplicate in the list, only repeats a search that has already failed.

Several comments have to keep up. The file header describes how a route is chosen and should mention the fallback order. The documentation of currentItinerary should warn that its type can differ from the criterion, since that was already possible and is now something callers can steer. loadItinerary itself gets a description of its parameters, because the meaning of the list order and of an empty list cannot be read from the signature.

Tests would probably need a fake ItineraryClient, and how to supply one still has to be checked. They should pin down that the requested type wins even when a fallback type comes earlier in the response, and that the list order beats the response order. They should also check that unmatched fallbacks lead to the first route, and that the call with two arguments gives r1 in the example above. A last case should confirm that a cached route of a fallback type is not returned in place of a new request.

@@ -2,7 +2,8 @@
  * Fetches itineraries for a request from the itinerary client and keeps them as a local cache. The
  * cache is reused when a cached route matches the request. loadItinerary bridges the client's
  * callback into a suspend call. It stores the chosen route in currentItinerary and returns its id.
- * An empty string is returned when nothing could be chosen.
+ * An empty string is returned when nothing could be chosen. When the response has no route of the
+ * requested type, the caller's fallback types are tried in order before the first route is taken.
  */
 package com.`is`.android.nornetor.data.itinerary
 
@@ -35,6 +36,9 @@
     /**
      * This is read by ItineraryRepository. A failed load leaves it unchanged, while a successful
      * load with an empty or null response sets it to null.
+     *
+     * Its type can differ from the requested criterion. See [loadItinerary] for the order in which
+     * other types are chosen.
      */
     var currentItinerary: Itinerary? = null
 
@@ -43,7 +47,21 @@
      */
     val itineraries = mutableListOf<Itinerary>()
 
-    suspend fun loadItinerary(itineraryRequest: ItineraryRequest, criterion: String): String {
+    /**
+     * Chooses an itinerary for the request and returns its id, or an empty string when the load
+     * fails or gives no itinerary.
+     *
+     * @param itineraryRequest the request, whose waypoints are also compared with the cached routes.
+     * @param criterion the itinerary type that is wanted first.
+     * @param fallbackCriteria the types to prefer when the response has no itinerary of type
+     * [criterion], the most wanted first. When none of them is in the response either, or when this
+     * list is empty, the first itinerary of the response is chosen.
+     */
+    suspend fun loadItinerary(
+        itineraryRequest: ItineraryRequest,
+        criterion: String,
+        fallbackCriteria: List<String> = emptyList()
+    ): String {
         // Reuse a cached itinerary starting at the first waypoint, ending at a later one, with the same criterion
         itineraries.find {
             // The departure must be the first waypoint exactly. A departure that is missing (-1)
@@ -55,6 +73,8 @@
             val arrivalIndex = itineraryRequest.waypoints.indexOfFirst { wp -> wp.hasSameLocation(it.arrival) }
             // For example, with waypoints [A, B, C], a cached route from A to C with the same type
             // is reused, since the departure index is 0 and the arrival index is 2.
+            // The fallback types do not count here. A cached substitute must not hide a route of
+            // the requested type that the client could return now.
             arrivalIndex > 0 && it.type == criterion
         }?.let {
             currentItinerary = it
@@ -70,10 +90,7 @@
                     override fun success(response: List<Itinerary>?) {
                         currentItinerary = response?.let {
                             itineraries.addAll(it)
-                            // When no route has the requested type, the first route is chosen
-                            // instead.
-                            it.firstOrNull { it.type == criterion }
-                                ?: it.firstOrNull()
+                            chooseItinerary(it, criterion, fallbackCriteria)
                         }
                         continuation.resume(currentItinerary?.id ?: "")
                     }
@@ -87,4 +104,24 @@
             )
         }
     }
+
+    /**
+     * Picks the route of the most wanted type, or the first route when no wanted type is present.
+     * The result is null only when there are no candidates.
+     */
+    private fun chooseItinerary(
+        candidates: List<Itinerary>,
+        criterion: String,
+        fallbackCriteria: List<String>
+    ): Itinerary? {
+        // The types are tried one after the other, so the order of the candidates only decides
+        // between routes of the same type.
+        for (wantedType in listOf(criterion) + fallbackCriteria) {
+            val match = candidates.firstOrNull { it.type == wantedType }
+            if (match != null) {
+                return match
+            }
+        }
+        return candidates.firstOrNull()
+    }
 }
